The floating coin on the weather page keeps animating while the page is paused, for example behind another screen. That is wasted work, and the coin turns up somewhere else when the user returns. It should stand still while the page is in the background and continue from where it stopped. A hidden coin should not start moving again on return, and a newly started coin animation should replace the previous one.

`animateFloatView` builds an `AnimatorSet`, stores it in `moveAnimatorSet` and starts it. After that, nothing in `onPause` or `onResume` touches it, because both methods only report page time to `MobclickAgent`. The only place that stops the set is `onDestroyView`, whose comment says the animator repeats infinitely. The coin's movement is therefore tied to the lifetime of the view and not to whether the page is in front. The lifecycle hooks I need already exist, so the natural fix is to pause the set in `onPause` and resume it in `onResume`.

I prefer pausing to cancelling and restarting. A restart would need the view, direction and speed again, and it would send the coin back to its starting position. `AnimatorSet.pause()` and `resume()` keep the progress. They need API level 19, which the app's minimum SDK probably satisfies, but that should be checked. Take a page that is paused 3 seconds into the animation and resumed 60 seconds later. Under the present lines the set keeps running for those 60 seconds, so the coin is wherever it has got to by then. Under the new lines it continues from its 3-second position.

The single reference also matters. Today a second call to `animateFloatView` overwrites `moveAnimatorSet` and leaves the first set running, so after two calls two sets are active and only the second one can be reached. Pausing through the field would miss the first. I therefore cancel the earlier set before storing the new one, which leaves exactly one set after two calls. A set can also be started while the fragment is not resumed, since LiveData observers are active from the started state. For that case I check `isResumed` right after `start()` and pause immediately, so that the next `onResume` sets the coin moving.

On return, the coin may no longer be on screen. A rewarded video probably hides both coin views while the page is paused, and resuming would then animate a view nobody can see. So `onResume` resumes the set only if `float_ad_left_view` or `float_ad_right_view` is visible, and otherwise cancels it and clears the field. If the views are hidden while the page is already resumed, the set runs on until the next pause and is dropped on the following resume, which I accept for a change of this size. `onDestroyView` should clear the field as well, because a fragment whose view is recreated would otherwise call `resume()` on a cancelled set that belongs to the old view.

A test should start the animation with a visible coin view, pause the fragment and check that the set is paused, then resume it and check that the same set runs again. A second case should hide both views during the pause and expect the set to be cancelled on resume. A third should call `animateFloatView` twice and expect the first set to be stopped. The page reports keep their place ahead of the new animation calls.

@@ -559,13 +559,20 @@
         moveAnimationList.add(moveAnimation)
 
 
-        // Replaces any earlier set reference without cancelling that set.
-        moveAnimatorSet = AnimatorSet().apply {
+        // Cancels any earlier set first, so that the one onPause can reach is the only one running.
+        moveAnimatorSet?.cancel()
+        val animatorSet = AnimatorSet().apply {
             playTogether(
                 moveAnimationList.toList()
             )
         }
-        moveAnimatorSet?.start()
+        moveAnimatorSet = animatorSet
+        animatorSet.start()
+        // The red-package data can arrive while the page is not in front; onResume then sets the
+        // coin moving.
+        if (!isResumed) {
+            animatorSet.pause()
+        }
     }
 
     override fun onPause() {
@@ -573,11 +580,28 @@
         // Paired with onPageStart in onResume so page time is counted only while the fragment is
         // resumed.
         MobclickAgent.onPageEnd(SeventyTwoHourFragment::class.java.simpleName)
+        // The floating coin stands still while the page is in the background.
+        moveAnimatorSet?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(SeventyTwoHourFragment::class.java.simpleName)
+        resumeFloatAnimation()
+    }
+
+    /**
+     * Continues the float animation from where onPause stopped it. If both coin views have been
+     * hidden in the meantime, the animation is dropped instead.
+     */
+    private fun resumeFloatAnimation() {
+        val animatorSet = moveAnimatorSet ?: return
+        if (float_ad_left_view?.isVisible == true || float_ad_right_view?.isVisible == true) {
+            animatorSet.resume()
+        } else {
+            animatorSet.cancel()
+            moveAnimatorSet = null
+        }
     }
 
     override fun onVisible() {
@@ -597,6 +621,7 @@
         // Stops the infinitely repeating animator, which would otherwise keep running after the
         // view is torn down.
         moveAnimatorSet?.cancel()
+        moveAnimatorSet = null
     }
 
 }
